The confirmation dialog's check boxes can only be read back after the fact, through isChecked. Callers cannot preset a box, cannot react when the user toggles one, and cannot make confirmation depend on a box. That last gap matters most. Destructive prompts often need an "I understand" style box that must be ticked before OK does anything, and today OK always confirms.

The dialog should let callers set a box's state by its index and be told of each toggle with that index. It should also let them mark boxes as required, so that OK is disabled and inert until every required box is checked. Existing dialogs without required boxes must behave exactly as they do now.

Today ConfirmDialog keeps its check boxes in the checkBoxes list, in insertion order. addCheckBox returns the position of the new box in that list, and isChecked takes that position and reads the box's state. Nothing else touches the boxes after they are inflated. createCheckBox only sets the text, and addCheckBox only sets padding and adds the box to checkFrame and the list. No listener is attached, so the dialog never learns that a box changed. That means a caller cannot update anything while the dialog is open, and cannot tie the OK button to a box.

The OK button has two handlers. The default one, installed in the constructor, simply calls cancelDialog. The one built by setOkClickListener runs the caller's listener and then calls cancelDialog. Neither consults the check boxes. So a dialog whose only purpose is "tick this to confirm you understand" cannot be built on this class. The caller can only inspect isChecked inside its OK listener, and by then the dialog is closing anyway.

The private indexOfCheckBox helper already maps a view back to its index by identity and returns -1 for unknown views. Nothing calls it yet. That is exactly what a per-box change callback needs to turn the CompoundButton it receives into the index the caller holds. So the natural design attaches one CompoundButton.OnCheckedChangeListener to every box in addCheckBox and routes it through a single private handler that uses indexOfCheckBox. The alternative would be to capture the index in each anonymous listener at creation time. That duplicates the index logic that the class already centralises, and it would drift if the list handling ever changes, so I prefer the lookup.

The public surface I want is four pieces, all keyed by the same index that addCheckBox returns. The first is setChecked(index, checked), to preset or change a box. The second is setCheckBoxRequired(index, required), to mark a box as needed for confirmation. The third is a listener interface, OnCheckBoxChangeListener, which receives the dialog, the index and the new state. The fourth is setOnCheckBoxChangeListener, to install it. The listener is nullable and optional. The dialog works without one, and passing null turns notification off again.

For the required set I use a HashSet of Integer. Membership is all that matters, order is irrelevant, and Set.remove takes an Object, so removing an index autoboxes cleanly. With a List, remove(int) would silently remove by position instead. setCheckBoxRequired first calls getCheckBox(index) purely to resolve the box. An invalid index then fails immediately with the list's IndexOutOfBoundsException, as isChecked does, rather than being stored and blowing up later inside the OK handler. Because boxes are never removed, an index that was valid once stays valid, so the set can never hold a stale entry.

Gating works in two layers. First, updateOkState sets okView enabled only when every required box is checked. A disabled view does not turn taps into clicks, so the user cannot confirm. Second, both OK handlers begin with a check of areRequiredCheckBoxesChecked and return early when it fails. This covers performClick called from code, which does invoke the listener on a disabled view. In the custom case it also means the caller's listener is not run at all while a required box is unchecked. The Cancel handlers are deliberately untouched, because backing out must always be possible. The same goes for onBack and onTouchOutside, which cancel rather than confirm.

updateOkState runs in two places. It runs whenever a box toggles, from the shared handler, and whenever the required set changes, from setCheckBoxRequired. Adding a box does not need it, because a freshly added box is never required yet. The handler updates the OK state before notifying the caller's listener. That way a listener that inspects the button or calls isChecked sees a consistent dialog.

setChecked delegates to CheckBox.setChecked. That fires the OnCheckedChangeListener only when the state really changes, so a programmatic change goes through exactly the same path as a tap. It re-evaluates OK and notifies the listener. I document that in the javadoc of setChecked and of the interface, so callers are not surprised to get a callback for their own call. Setting a box to the state it already has produces no callback, and that is the platform's behaviour.

Now an example with the two boxes the existing test setup uses, "同时删除文件" at index 0 and "不再提示" at index 1, and a custom OK listener that records "ok " plus both states. Under the present code, clicking OK with nothing checked runs the listener, records "ok false false", and closes the dialog. Under the new code, with no required boxes, the required set is empty and areRequiredCheckBoxesChecked returns true. The same click still records "ok false false" and closes. Existing callers see no difference.

Next, suppose the caller also calls setCheckBoxRequired(0, true). OK becomes disabled immediately, and a programmatic performClick on it returns early. Nothing is recorded and the dialog stays showing. Tapping box 0 then fires the change path. updateOkState enables OK, and the listener, if installed, receives index 0 and true. Now clicking OK records "ok true false" and closes. Unticking box 0 disables OK again and delivers index 0 and false.

Several comments become inaccurate and need updating. The class header says both buttons only cancel by default and that boxes are only read back; it now has to mention required boxes, presetting and change notification. The checkBoxes field comment names addCheckBox and isChecked as the users of the index, and setChecked and setCheckBoxRequired join them. The constructor comment claims the default handlers only close the dialog, which is no longer true for OK. The setOkClickListener javadoc must say neither handler runs while a required box is unchecked. The indexOfCheckBox comment gets a note on why it exists.

The listener is attached in addCheckBox rather than in createCheckBox. That keeps createCheckBox a pure inflation helper and puts all the wiring next to where the box joins the list. The cast to CheckBox is safe there because createCheckBox returns a CheckBox, and getCheckBox already relies on the same fact. At attach time the box is not yet in checkBoxes, but callbacks only arrive after addCheckBox returns, by which point indexOfCheckBox finds it. The -1 guard in the handler is defensive only.

One visual point probably still has to be checked. The OK view's text colour in the dialog layout may not have a disabled state, in which case a disabled OK would look the same as an enabled one. I leave the layout alone here, because the behavioural gate holds either way. New imports are CompoundButton, androidx Nullable, HashSet and Set.

A test should pin down several things. With no required boxes, OK behaves exactly as before, including the recorded "ok false false". A required unchecked box disables okView, and performClick on it neither runs the custom listener nor dismisses. Checking the box via setChecked enables OK and notifies the listener with the right index and state. setCheckBoxRequired with an out-of-range index throws at once. Cancel still closes the dialog while a required box is unchecked.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from a fixed layout with a title, an optional description, OK and
  * Cancel buttons, and optional check boxes. By default both buttons only cancel the dialog. Custom
  * button listeners run first and then cancel. Back presses and outside touches also cancel, and
- * each can be switched off. Check boxes are added on demand and read back later by the index that
- * addCheckBox returns.
+ * each can be switched off. Check boxes are added on demand and addressed later by the index that
+ * addCheckBox returns: they can be read, preset, observed through a change listener, and marked as
+ * required. While any required box is unchecked, OK is disabled and its handler does nothing;
+ * Cancel, back and outside touches are never gated.
  */
 package com.evlerio.core.ui;
 
@@ -11,16 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evlerio.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmDialog extends BaseDialog {
     private final TextView titleView;
@@ -30,15 +36,30 @@
     private final LinearLayout checkFrame;
     /**
      * Holds the inflated check boxes in insertion order; a box's position here is the index that
-     * addCheckBox returns and isChecked accepts.
+     * addCheckBox returns and isChecked, setChecked and setCheckBoxRequired accept.
      */
     private final List<View> checkBoxes;
+    /**
+     * Indices of the boxes that must be checked before OK confirms.
+     */
+    private final Set<Integer> requiredCheckBoxes;
+    @Nullable
+    private OnCheckBoxChangeListener checkBoxChangeListener;
     private boolean cancelableOnBack;
     private boolean cancelableOnTouchOutside;
+
+    /**
+     * Receives every change of a check box state, whether from a tap or from setChecked, with the
+     * index that addCheckBox returned for that box.
+     */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChanged(ConfirmDialog dialog, int index, boolean checked);
+    }
 
     public ConfirmDialog(Context context) {
         super(context);
         this.checkBoxes = new ArrayList<>();
+        this.requiredCheckBoxes = new HashSet<>();
         this.cancelableOnBack = true;
         this.cancelableOnTouchOutside = true;
         // The content view must be set before the findViewById calls below, or they would find no
@@ -51,11 +72,14 @@
         this.checkFrame = (LinearLayout) this.findViewById(R.id.general__common_dialog_view__check_frame);
         this.setEnterAnimation(R.anim.general__shared__scale_center_in);
         this.setExitAnimation(R.anim.general__shared__scale_center_out);
-        // These default handlers only close the dialog; setOkClickListener and
-        // setCancelClickListener replace them.
+        // These default handlers only close the dialog, OK only once every required check box is
+        // checked; setOkClickListener and setCancelClickListener replace them.
         this.okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ConfirmDialog.this.areRequiredCheckBoxesChecked()) {
+                    return;
+                }
                 ConfirmDialog.this.cancelDialog();
             }
         });
@@ -92,12 +116,15 @@
 
     /**
      * Replaces the default handler; the caller's listener runs before cancelDialog, so it still
-     * sees the dialog showing.
+     * sees the dialog showing. Neither runs while a required check box is unchecked.
      */
     public void setOkClickListener(@NonNull final View.OnClickListener onClickListener) {
         this.okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ConfirmDialog.this.areRequiredCheckBoxesChecked()) {
+                    return;
+                }
                 onClickListener.onClick(view);
                 ConfirmDialog.this.cancelDialog();
             }
@@ -164,6 +191,13 @@
 
     public int addCheckBox(String text) {
         View checkBox = createCheckBox(text);
+        // Every box reports its toggles through one handler, which maps the view back to its index.
+        ((CheckBox) checkBox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ConfirmDialog.this.onCheckBoxToggled(buttonView, isChecked);
+            }
+        });
         // Left, top and bottom padding of 33.33, 6.67 and 10 dp are converted to pixels for the
         // screen density; at density 3.0 that is about 100, 20 and 30 px.
         checkBox.setPadding(DisplayUtils.dip2px(this.getContext(), 33.33F), DisplayUtils.dip2px(this.getContext(), 6.67F),
@@ -182,7 +216,62 @@
     }
 
     /**
-     * Compares by identity and returns -1 when the view is not one of the added boxes.
+     * Sets the state of the box at the index returned by addCheckBox. A real change notifies the
+     * check box listener and re-evaluates the OK button, just as a tap would; setting the state the
+     * box already has does nothing.
+     */
+    public void setChecked(int index, boolean checked) {
+        this.getCheckBox(index).setChecked(checked);
+    }
+
+    /**
+     * Marks the box at the index returned by addCheckBox as one that must be checked before OK can
+     * confirm. While any required box is unchecked the OK button is disabled and its handler does
+     * nothing.
+     */
+    public void setCheckBoxRequired(int index, boolean required) {
+        // Resolves the box first so an invalid index fails here, as it does in isChecked.
+        this.getCheckBox(index);
+        if (required) {
+            this.requiredCheckBoxes.add(index);
+        } else {
+            this.requiredCheckBoxes.remove(index);
+        }
+        this.updateOkState();
+    }
+
+    public void setOnCheckBoxChangeListener(@Nullable OnCheckBoxChangeListener listener) {
+        this.checkBoxChangeListener = listener;
+    }
+
+    private boolean areRequiredCheckBoxesChecked() {
+        for (int index : this.requiredCheckBoxes) {
+            if (!this.isChecked(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkState() {
+        this.okView.setEnabled(this.areRequiredCheckBoxesChecked());
+    }
+
+    /**
+     * Updates the OK button before notifying the listener, so the listener sees a consistent
+     * dialog.
+     */
+    private void onCheckBoxToggled(CompoundButton buttonView, boolean checked) {
+        this.updateOkState();
+        int index = this.indexOfCheckBox(buttonView);
+        if (index >= 0 && this.checkBoxChangeListener != null) {
+            this.checkBoxChangeListener.onCheckBoxChanged(this, index, checked);
+        }
+    }
+
+    /**
+     * Compares by identity and returns -1 when the view is not one of the added boxes. Used to map a
+     * toggled box back to the index its callers hold.
      */
     private int indexOfCheckBox(View view) {
         for (int index = 0; index < this.checkBoxes.size(); ++index) {
